The step context's lookup, force-sink and pose-sink methods each repeat the same small decisions. Each one checks whether an id is the controlled body. Each one resolves a body's server sublevel in this system's level. Each one builds sinks inline. If a sink's construction changes, or the rule for which sublevel applies changes, several places have to be updated together.

I'd like each of those decisions to live in one place and the public methods to read as plain routing. Behaviour must stay exactly as it is:
- every request still returns a fresh sink;
- the ground view's sequence is unchanged;
- empty results appear in the same cases.

The context answers three kinds of request for a body: a view through `lookup`, a force sink through `forces`, and a pose sink through `pose`. Each of the id-taking forms begins with the same test, `bodyId.equals(self.bodyId())`, so that literal appears three times. The two sink methods for other bodies both call `lookup.serverSubLevel(physicsSystem.getLevel(), bodyId)`.

Sink construction is also spelled out twice for each kind. `new SableForceSink(..., timeStep)` appears in `forces()` and again inside the lambda of `forces(BodyId)`. `new SablePoseSink(physicsSystem.getPipeline(), ...)` appears in `pose()` and again in `pose(BodyId)`.

None of this is wrong today, but it is easy to let the copies drift apart. Suppose the pose sink gains another constructor argument, or the force sink should receive something other than the raw `timeStep`. Then the self path and the other-body path must be changed in lockstep, and nothing ties them together.

The ground test in `lookup` is a long compound condition inline. It compares `bodyId.dimension()` against `physicsSystem.getLevel().dimension()`. The javadoc has to explain it in words because the code does not name it.

I plan to give each decision one private home:
- `isSelf` holds the identity test.
- `isLocalGround` holds the ground-of-this-level condition.
- `serverSubLevel(BodyId)` resolves a sublevel in this system's level.
- `forceSink` and `poseSink` are the only places that construct the concrete sinks.

The public methods then only route. `forces()` becomes `forceSink(selfSubLevel, self)`, and `pose()` becomes `poseSink(selfSubLevel)`. The other-body forms use the same two factories, so the self path and the other-body path cannot diverge in how they build sinks.

I considered the other shape the code suggests: letting the self branch in `forces(BodyId)` and `pose(BodyId)` fall through the general lookup as well. That would change behaviour. For self, the code deliberately uses `self` and `selfSubLevel` rather than asking the runtime for its latest snapshot. The runtime may lag, or may have nothing for this body yet. So the early self return stays, and only its test moves into `isSelf`.

I also considered folding `forces()` into `forces(BodyId)` with the self id. That only swaps which method delegates to which, and it would wrap and unwrap an `Optional` for no gain.

Order of evaluation matters and stays as it is. In `forces(BodyId)` the sublevel is resolved first and `runtime.readLatest` runs only inside the `flatMap`. So a body without a sublevel in this level never triggers a snapshot read. The new `serverSubLevel(bodyId).flatMap(...)` keeps that order, and the inner `map` now goes through `forceSink(subLevel, view)`.

In `pose(BodyId)` the mapping becomes a method reference to `poseSink`. It still needs only the sublevel, as its javadoc says. Each call still creates a new sink object, so the class comment about fresh sinks stays true.

One typing detail is a small improvement. With the factories returning `PhysicsForceSink` and `PhysicsPoseSink`, the `Optional` chains are typed as the interface directly, not the concrete sink widened by inference. For the private helper I declare the return type as `Optional<ServerSubLevel>`. `lookup.serverSubLevel` is probably declared with exactly that element type, since its results already feed constructors that take a `ServerSubLevel`. If it turns out to return a wildcard or subtype, the helper's signature needs adjusting to match.

In `identityGround`, the conditional `self.sequence() > 0 ? self.sequence() : 1L` reads the sequence twice to express a floor of one. `Math.max(self.sequence(), 1L)` says the same thing once, and a `long` result follows whether the accessor returns `int` or `long`. Checking the values:
- A self sequence of 42 gives 42 under both forms.
- A sequence of 0 gives 1 under both.
- A negative sequence such as -3 gives 1 under the conditional, because -3 is not above 0, and `Math.max(-3, 1)` is also 1.
- At exactly 1 both give 1.

So the javadoc example ("42 gives 42, while 0 or below gives 1") remains accurate. I leave it unchanged apart from keeping it above the method it describes.

The lookup routing keeps its three-step order: self first, then local ground, then `runtime.readLatest`. Take a ground id whose dimension equals this level's dimension. Today it gets the synthetic identity snapshot, and afterwards `isLocalGround` returns true and it gets the same snapshot. Take a ground id of another dimension. The dimension comparison fails in both versions, so it falls through to the runtime as the javadoc says.

Take a non-self body that has a sublevel but no latest snapshot. `forces(BodyId)` returns empty before and after, because the inner `readLatest` is empty. `pose(BodyId)` returns a sink in both versions.

Nothing public changes: no signature, no name and no visible result. The backend constructs the context with `(physicsSystem, this, runtime, subLevel, selfView, timeStep)`, and that constructor is untouched. I place the new helpers together just before `identityGround`, each with a short javadoc in the file's existing style, so the private machinery sits at the bottom and the public interface methods stay at the top.

Existing tests of the context should pass without modification. A test worth having pins down the routing rather than the helpers:
- `forces(self.bodyId())` must build a sink over `selfSubLevel` and the self view even when the runtime holds no snapshot for self.
- `forces` of another body must be empty when either the sublevel or the snapshot is missing, and must not read the runtime when the sublevel is missing.
- `pose` of another body must be present with only a sublevel.
- `lookup` of local ground must carry the floored sequence for self sequences 42, 0 and -3.

@@ -65,10 +65,10 @@
      */
     @Override
     public Optional<PhysicsBodyView> lookup(BodyId bodyId) {
-        if (bodyId.equals(self.bodyId())) {
+        if (isSelf(bodyId)) {
             return Optional.of(self);
         }
-        if (bodyId.isGround() && bodyId.dimension().equals(physicsSystem.getLevel().dimension())) {
+        if (isLocalGround(bodyId)) {
             return Optional.of(identityGround(bodyId));
         }
         return runtime.readLatest(bodyId);
@@ -76,7 +76,7 @@
 
     @Override
     public PhysicsForceSink forces() {
-        return new SableForceSink(selfSubLevel, self, timeStep);
+        return forceSink(selfSubLevel, self);
     }
 
     /**
@@ -85,16 +85,16 @@
      */
     @Override
     public Optional<PhysicsForceSink> forces(BodyId bodyId) {
-        if (bodyId.equals(self.bodyId())) {
+        if (isSelf(bodyId)) {
             return Optional.of(forces());
         }
-        return lookup.serverSubLevel(physicsSystem.getLevel(), bodyId)
-                .flatMap(subLevel -> runtime.readLatest(bodyId).map(view -> new SableForceSink(subLevel, view, timeStep)));
+        return serverSubLevel(bodyId)
+                .flatMap(subLevel -> runtime.readLatest(bodyId).map(view -> forceSink(subLevel, view)));
     }
 
     @Override
     public PhysicsPoseSink pose() {
-        return new SablePoseSink(physicsSystem.getPipeline(), selfSubLevel);
+        return poseSink(selfSubLevel);
     }
 
     /**
@@ -102,11 +102,47 @@
      */
     @Override
     public Optional<PhysicsPoseSink> pose(BodyId bodyId) {
-        if (bodyId.equals(self.bodyId())) {
+        if (isSelf(bodyId)) {
             return Optional.of(pose());
         }
-        return lookup.serverSubLevel(physicsSystem.getLevel(), bodyId)
-                .map(subLevel -> new SablePoseSink(physicsSystem.getPipeline(), subLevel));
+        return serverSubLevel(bodyId).map(this::poseSink);
+    }
+
+    /**
+     * True when the id names the controlled body; such requests are served from this step's own
+     * view and sublevel instead of being looked up again.
+     */
+    private boolean isSelf(BodyId bodyId) {
+        return bodyId.equals(self.bodyId());
+    }
+
+    /**
+     * True for ground of the level this physics system steps. Ground of another dimension is not
+     * local and is left to the runtime.
+     */
+    private boolean isLocalGround(BodyId bodyId) {
+        return bodyId.isGround() && bodyId.dimension().equals(physicsSystem.getLevel().dimension());
+    }
+
+    /**
+     * Resolves the server sublevel of a body in this physics system's level, if it has one.
+     */
+    private Optional<ServerSubLevel> serverSubLevel(BodyId bodyId) {
+        return lookup.serverSubLevel(physicsSystem.getLevel(), bodyId);
+    }
+
+    /**
+     * Builds a new force sink over the given sublevel and view for this step's time step.
+     */
+    private PhysicsForceSink forceSink(ServerSubLevel subLevel, PhysicsBodyView view) {
+        return new SableForceSink(subLevel, view, timeStep);
+    }
+
+    /**
+     * Builds a new pose sink over the given sublevel on this physics system's pipeline.
+     */
+    private PhysicsPoseSink poseSink(ServerSubLevel subLevel) {
+        return new SablePoseSink(physicsSystem.getPipeline(), subLevel);
     }
 
     /**
@@ -115,7 +151,7 @@
      * or below gives 1.
      */
     private PhysicsBodyView identityGround(BodyId bodyId) {
-        long sequence = self.sequence() > 0 ? self.sequence() : 1L;
+        long sequence = Math.max(self.sequence(), 1L);
         return new PhysicsSnapshot(
                 bodyId,
                 new Vector3d(),
